The country and region search on the buy-data screen treats the typed text as one unbroken phrase and lists hits in whatever order the data arrives. A search for "korea south" misses South Korea, and a country that merely contains the text can sit above one whose name begins with it. A region found only through one of its countries can also come before the region actually named. The words should match in any order, and the closest names should come first, for both countries and regions. Everything found today must still be found.

The buy-data search is kind 2 of this watcher, and it is the one search where the matching happens here. The text is trimmed and lowercased with Locale.US into q, and each country or region name goes through TextNormalizer.toLowerCaseSafe and is tested with a single contains against the query. That yes-or-no answer is all the code ever learns about a name, and it is the root of both complaints: nothing looks at the separate words, and nothing records how good a hit is.

Take the ordering first. Suppose the data lists Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, and the user types "guinea". All four lowercased names contain the text, so matchedCountries receives them in exactly that order and Equatorial Guinea leads. The country the user spelled out in full is second. The comment above the results states it openly: matched countries appear in data-source order.

The second problem is word order. For "korea south" the test asks whether "south korea" contains "korea south", which is false, so the country is dropped although both words are in its name. A doubled space between two words has the same effect, because the inner whitespace is compared literally.

Regions have a further twist. A region matches on its own name or, failing that, on the name of any supported country, and both kinds of hit go into matchedRegions alike. With a region called Global that includes South Africa, listed ahead of a region called Africa, the query "africa" puts Global first. The region that carries the typed name should win over one that only happens to cover a matching country.

So I want a rank in place of a boolean. Three levels are enough for a name: it begins with the whole query, or every typed word begins some word of the name, or every typed word occurs somewhere in it. A fourth level, below those, is for regions reached only through a supported country, and NO_MATCH is -1 for everything else. Lower is better, so sorting on the number gives the order directly.

Under these rules "guinea" gives Guinea and Guinea-Bissau rank 0, while Equatorial Guinea and Papua New Guinea get rank 1 because "guinea" begins their last word. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "korea south" the name "south korea" does not start with the query, but both words begin a word in it, so it gets rank 1 and is found. In the region example Africa gets 0 and Global gets 3, so Africa moves to the front.

The promise that nothing disappears holds by construction. If a name contains the whole query, it contains every piece of that query cut at spaces, so any name that passes the present test passes the new one at some level. The reverse is not true, and that is the point: multi-word searches can now return more rows than before. A single-word search returns the same set as today, only reordered.

I split q on the plain space and drop empty pieces. A general whitespace pattern is tempting, but the trim here strips only characters at or below the space. Some other blank character could survive it, be swallowed whole by a wider pattern, and leave no words at all, and an empty word list would match every name. With a split on the plain space, a non-empty trimmed query always begins with something that is not a space, so at least one word remains.

Beginning a word means standing at index 0 or right after a character that is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, so "bissau" counts as a word start in "guinea-bissau". The check has to look past the first occurrence, since a word may appear inside one part of a name and again at the start of a later one; looping over indexOf handles that.

Ties need care. Within one rank I want the order the data already has, because it is probably deliberate and rows should not shuffle for no reason. Kotlin's sortedBy is stable, so collecting pairs of rank and item in source order and sorting by rank gives this without a secondary key. I prefer it to an alphabetical tie-break, which would impose an order nobody asked for.

An alternative is to hand this over to an adapter's Filter, as other kinds in this class do with their lists. I decide against it: the two lists are combined here with headers, and moving the matching would mean touching the screen and its adapter for no gain to the user. Private functions in this class keep the branch short and let countries and regions share one definition of a match. The cost is two small sorts per keystroke over lists that are probably a few hundred entries at most.

Some existing rules must survive. A country with a null or empty name is still searched under an empty name, and since every word is non-empty it still never matches. A region with a null or empty supportedCountries list is still skipped even when its own name fits. When a region is matched through a country, all the words have to be in one country's name; spreading them over several countries would make large regions match almost anything.

Outside this branch nothing should move. BuyDataActivity attaches the watcher with kind 2, and the other screens pass other kinds through the same constructor, which stays as it is. Countries are still listed before regions, under the same "Results" header, and the region header still starts with q. The comments that describe data-source order have to be corrected, since that order now only decides ties.

A test should pin down the "guinea" order above, including the source order within each rank, and that "korea south" and a double-spaced "south  korea" both find South Korea. It should check that a word in the middle of a name still matches but ranks last among name hits, for example "man" placing Isle of Man above Oman. For regions it should cover a named region ahead of one matched through a country, and a region with no supported countries staying out of the results.

@@ -3,9 +3,9 @@
  * one, picking a branch by the integer kind. In onTextChanged most kinds show or hide a clear
  * control and pass the current text to an adapter's Filter. Some of those filter calls carry a
  * completion listener built from this watcher and a small id. afterTextChanged handles the promo
- * redeem button, the country and region search on BuyDataActivity, answer capture for document
- * rules, and the remaining filters. No state is kept beyond target and kind, and everything read
- * or changed lives on the target.
+ * redeem button, the country and region search on BuyDataActivity, which is matched and ranked in
+ * this file, answer capture for document rules, and the remaining filters. No state is kept beyond
+ * target and kind, and everything read or changed lives on the target.
  */
 package app.paymentoptions
 
@@ -37,11 +37,27 @@
 import search.ui.SearchType
 import java.util.Locale
 
+// How well an entry fits the BuyDataActivity search. Lower ranks are listed first.
+private const val NO_MATCH = -1
+
+// The name begins with the whole query.
+private const val RANK_NAME_START = 0
+
+// Every typed word begins some word of the name.
+private const val RANK_WORD_START = 1
+
+// Every typed word occurs in the name, at least one of them only inside a word.
+private const val RANK_INSIDE = 2
+
+// A region whose own name does not match, but one of its supported countries does.
+private const val RANK_BY_COUNTRY = 3
+
 /**
  * One TextWatcher shared by many screens: kind selects which branch runs and what target must be
  * cast to. A kind paired with a target of the wrong type throws ClassCastException on the first
  * edit. Both callbacks switch on the same kind, so one kind may act in onTextChanged,
- * afterTextChanged, or both. Only the kinds that the screens in the build create are here.
+ * afterTextChanged, or both. Only the kinds that the screens in the build create are here. The
+ * private ranking functions at the end of the class serve kind 2 alone.
  */
 class MultiTextWatcher(
     @JvmField val target: Any,
@@ -190,8 +206,10 @@
             2 -> {
                 // The query is trimmed and lowercased with Locale.US, so case folding does not
                 // depend on the device locale. Matching assumes TextNormalizer.toLowerCaseSafe output
-                // can be compared against this lowercase form.
+                // can be compared against this lowercase form, as a whole and word by word.
                 val q = s!!.toString().trim { it <= ' ' }.lowercase(Locale.US)
+                // A non-blank q never starts with a space, so it always yields at least one word.
+                val words = q.split(' ').filter { it.isNotEmpty() }
                 val vb = target as BuyDataActivity
                 if (q.trim { it <= ' ' }.isNotEmpty()) {
                     vb.clearIconView.setVisibility(View.VISIBLE)
@@ -234,17 +252,14 @@
                     val query = q.trim { it <= ' ' }.lowercase(Locale.US)
                     val results = ArrayList<SearchItem<*, *>>()
                     if (!query.isEmpty()) {
-                        val matchedCountries = ArrayList<Country>()
-                        for (c in allCountries) {
+                        val matchedCountries = rankedMatches(allCountries) { c ->
                             // A country with a null or empty name is searched under an empty name. An empty
-                            // name contains only the empty query, and that case was excluded
-                            // above, so such a country never matches.
+                            // name contains none of the words, which are never empty, so such a
+                            // country never matches.
                             val name = if (c.name != null && !c.name.isEmpty()) c.name else ""
-                            if (TextNormalizer.toLowerCaseSafe(name).contains(query)) {
-                                matchedCountries.add(c)
-                            }
+                            matchRank(TextNormalizer.toLowerCaseSafe(name), query, words)
                         }
-                        // Matched countries come first, in data-source order, under a fixed
+                        // Matched countries come before regions, closest names first, under a fixed
                         // "Results" header. The header is added only if at least one country
                         // matched, and each row carries the country's popular flag.
                         if (!matchedCountries.isEmpty()) {
@@ -254,31 +269,8 @@
                                 results.add(SearchItem<Any, Any>(c.name, c.flag, SearchType.COUNTRY, c, null, popular))
                             }
                         }
-                        val matchedRegions = ArrayList<Region>()
-                        for (r in allRegions) {
-                            val items = r.supportedCountries
-                            // A region with a null or empty supportedCountries list is never
-                            // matched, even when its own name contains the query.
-                            if (items != null && !items.isEmpty()) {
-                                if (TextNormalizer.toLowerCaseSafe(r.name).contains(query)) {
-                                    matchedRegions.add(r)
-                                } else {
-                                    // Otherwise a region matches when any supported country's name
-                                    // contains the query, and the scan stops at the first hit. For
-                                    // example, "fra" matches a region whose countries include one
-                                    // that lowercases to "france".
-                                    var regionMatch = false
-                                    for (ci in r.supportedCountries) {
-                                        val name = if (ci.countryName != null && !ci.countryName.isEmpty()) ci.countryName else ""
-                                        if (TextNormalizer.toLowerCaseSafe(name).contains(query)) {
-                                            regionMatch = true
-                                            break
-                                        }
-                                    }
-                                    if (regionMatch) matchedRegions.add(r)
-                                }
-                            }
-                        }
+                        // Regions matched by their own name precede those matched by a country.
+                        val matchedRegions = rankedMatches(allRegions) { r -> regionRank(r, query, words) }
                         if (!matchedRegions.isEmpty()) {
                             // The region header starts with q, the trimmed lowercase text, then an
                             // en dash and "Regions"; typing " Asia " gives "asia – Regions".
@@ -370,4 +362,63 @@
         }
     }
 
+    /**
+     * Keeps the items that rankOf does not reject with NO_MATCH, best rank first. The sort is
+     * stable, so items of equal rank stay in data-source order.
+     */
+    private fun <T> rankedMatches(items: List<T>, rankOf: (T) -> Int): List<T> {
+        val ranked = ArrayList<Pair<Int, T>>()
+        for (item in items) {
+            val rank = rankOf(item)
+            if (rank != NO_MATCH) ranked.add(Pair(rank, item))
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a lowercase name against the query and its words. The words may occur in any order,
+     * but all of them must occur. For example, "korea south" matches "south korea".
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        if (name.startsWith(query)) return RANK_NAME_START
+        var rank = RANK_WORD_START
+        for (word in words) {
+            if (!name.contains(word)) return NO_MATCH
+            if (!beginsWordIn(name, word)) rank = RANK_INSIDE
+        }
+        return rank
+    }
+
+    /**
+     * True if word occurs in name at the very start or right after a character that is neither a
+     * letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Ranks a region by its own name, or as RANK_BY_COUNTRY when only a supported country matches.
+     * A region with a null or empty supportedCountries list never matches, even by its own name.
+     */
+    private fun regionRank(region: Region, query: String, words: List<String>): Int {
+        val items = region.supportedCountries
+        if (items == null || items.isEmpty()) return NO_MATCH
+        val nameRank = matchRank(TextNormalizer.toLowerCaseSafe(region.name), query, words)
+        if (nameRank != NO_MATCH) return nameRank
+        // All words must occur in the name of one country, and the scan stops at the first hit.
+        for (ci in items) {
+            val name = if (ci.countryName != null && !ci.countryName.isEmpty()) ci.countryName else ""
+            if (matchRank(TextNormalizer.toLowerCaseSafe(name), query, words) != NO_MATCH) {
+                return RANK_BY_COUNTRY
+            }
+        }
+        return NO_MATCH
+    }
+
 }
